On the reset password screen, a typing slip in the repeated password only comes to light after the start button is tapped. A toast then appears briefly and the cursor jumps to the first field, leaving nothing beside the field that is wrong.

Show the existing "passwords do not match" text on the repeat field while the user is filling in the form, and remove it once the two entries agree. Don't flag an entry that is still being typed and correct so far, or a form with either field empty. The checks on tap, their toasts and the request must stay as they are.

The two password fields are compared in one place only, the branch that tests `!inputPsd.equals(reInputPsd)`. It belongs to the validation that precedes `resetPassword(telPhone, inputPsd)`, so it speaks only once the user has tried to submit. When it does, it shows the `is_psd_not_uniformity` text as a toast and puts the cursor at the end of `passwordInput`.

That is awkward for this particular form. Both fields use `PasswordTransformationMethod`, so the user can't simply read the two entries and spot the odd character. The toast disappears after a moment, and the cursor lands in the first field even though the slip is just as likely to be in the second. Nothing on the repeat field itself says that it is the one out of step.

The need, then, is a comparison that runs while the text changes and a message that stays put while the problem does. `EditText` already offers both through `addTextChangedListener` and `setError`, so I need no new view and no layout change. The wording exists too: `is_psd_not_uniformity` is exactly the sentence I want, and reusing it keeps the inline message and the toast saying the same thing.

I considered moving the whole validation chain into a text listener, and I don't want that. The branch for a wrong repeat length moves focus as well as showing a toast, and moving focus on each keystroke would make the form unusable. Disabling the start button until the entries agree is another route, but it takes away the explanation a tap gives today. An advisory mark next to an untouched submit path is the smaller and safer step.

The rule needs some care, because a plain inequality test would complain from the first character of the repeat. With `abcd1234` in the first field and `a` in the second, the entries differ, yet the user has done nothing wrong. So while the repeat field has focus, I treat its text as unfinished when the first password starts with it. As soon as it stops being a prefix, no further typing at the end can fix it, and that is the right moment to speak.

Two inputs show the difference. With `abcd1234` first and `abcd13` typed so far in the repeat field, nothing appears under the present lines until a tap. Under the new rule `abcd13` is not a prefix of `abcd1234`, so the mark shows at the sixth character. With `abcd12345` first and `abcd1234` in the focused repeat field, the rule stays quiet, since one more character would complete it. When focus leaves that field, the same pair is marked, because the user has apparently finished there.

That second case is why text listeners alone are not enough. Leaving a field changes no text, so the repeat field also needs an `OnFocusChangeListener` that runs the same comparison. Coming back to the field runs it again, and a correct but short entry loses its mark while the user carries on typing. The focus callback comes after the view's own focus state has changed, so asking `hasFocus()` inside the shared method gives the current answer and I don't have to pass a flag around.

The first field needs the listener as much as the second. Someone may enter both passwords correctly and then go back to alter the first; the repeat is now stale and should say so. Because the repeat field has no focus at that point, the prefix allowance doesn't apply, and any non-empty difference is marked until the entries agree again. One `TextWatcher` attached to both fields covers this. I do accept that retyping the first password from scratch shows the mark until the last character is in place, since during that time the repeat really does differ.

Empty text deserves its own condition. If either field is empty there is nothing to compare, so the mark is cleared, including for a user who fills in the repeat first or wipes the first field to start over. The method therefore always ends in one of two calls, `setError` with the message or `setError(null)`. Setting it again on every change is deliberate: `TextView` drops its error when typing changes the text, so remembering that the mark was already shown and skipping the call would lose it on the next keystroke.

The submit path gains something without any new statement. When the equality branch calls `passwordInput.requestFocus()` and the cursor was in the repeat field, that field loses focus and the comparison runs. If the cursor was already in the first field, the mark is there from the last text change. Either way the toast is backed by a lasting mark on the repeat field. The link is easy to miss when reading that branch, so a short comment belongs there.

The listeners have to be attached after both fields have been looked up, because the comparison reads both. The point in `initView` just before the start button gets its click listener suits this, as `confirmPasswordInput` has its typeface and masking by then and `passwordInput` is probably assigned earlier in the same method; I should confirm that order. Nothing changes for whoever opens the screen: `MessageCodeActivity` starts it with a bare `Intent`, and no new extra is involved. The description at the top of the file should mention the mark and say that it never blocks the button.

A test should pin down the transitions rather than just one mismatch. With `abcd1234` first, a focused repeat field should have no error at `abcd`, an error at `abcd13`, and none at `abcd1234`. It should show an error for `abcd` once focus moves away, and an error for `abcd12345` even while focused, because that is too long to be a prefix. Altering the first field after a match should bring the mark up, and clearing either field should remove it. One further case should tap the button with differing entries of valid length and check that the toast and the move to the first field still happen.

@@ -6,12 +6,17 @@
  * stores the plain password in Preferences and opens LoginActivity with a findPassword flag. Any
  * other code shows the server's ErrorMsg. The button stays unclickable until onFinished restores
  * it and hides the loading dialog.
+ * While the user fills in the form, the confirm field carries an inline mark as soon as its text
+ * can no longer become equal to the password field. The mark is only a hint: it never blocks the
+ * start button, and the checks made on a tap do not depend on it.
  */
 package com.elneto.esh.activity.launch;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +58,26 @@
      * IsCheckMessageCode set to true.
      */
     private String messageCode;
+    /**
+     * Attached to both password fields, because a change in either one can make the two entries
+     * agree or differ.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +121,8 @@
             confirmPasswordInput.setSelection(reInputPsd.length());
             return;
         } else if (!inputPsd.equals(reInputPsd)) {
+            // Moving focus to the password field below also refreshes the inline mark, so the
+            // confirm field stays marked after the toast is gone.
             String hint = getResources().getString(R.string.is_psd_not_uniformity);
             CommonUtil.showToastText(getApplicationContext(), hint);
             passwordInput.requestFocus();
@@ -110,6 +137,27 @@
         //修改密码请求
         resetPassword(telPhone, inputPsd);
     }
+
+    /**
+     * 两次输入的密码不一致时，在重复密码输入框上显示提示
+     */
+    private void updateMismatchMark() {
+        String inputPsd = passwordInput.getText().toString();
+        String reInputPsd = confirmPasswordInput.getText().toString();
+        // With either field empty there is nothing to compare yet.
+        boolean differs = !TextUtils.isEmpty(inputPsd) && !TextUtils.isEmpty(reInputPsd)
+                && !inputPsd.equals(reInputPsd);
+        // While the confirm field has focus, "abcd" against "abcd1234" is only unfinished, not
+        // wrong. Once focus is elsewhere the same text counts as a mismatch.
+        boolean unfinished = confirmPasswordInput.hasFocus() && inputPsd.startsWith(reInputPsd);
+        if (differs && !unfinished) {
+            // Set again on every change, because TextView drops its error when the user types.
+            confirmPasswordInput.setError(getString(R.string.is_psd_not_uniformity));
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+    }
+
     @Override
     public void initData() {
         // These keys must match the ones ForgetPasswordActivity.verifyCode puts on the intent.
@@ -135,6 +183,17 @@
         // the two look alike.
         confirmPasswordInput.setTypeface(Typeface.DEFAULT);
         confirmPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
+        //两次密码是否一致的监听器
+        // Attached only now, since the comparison reads both fields.
+        passwordInput.addTextChangedListener(mismatchWatcher);
+        confirmPasswordInput.addTextChangedListener(mismatchWatcher);
+        // Leaving the confirm field changes no text, so an entry that is too short is caught here.
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
         //开始按钮监听器
         findViewById(R.id.begin_btn).setOnClickListener(this);
         //标题栏实例化
